The wallpaper list puts an ad row ahead of each run of ten wallpapers, but the tests only spot-check that layout. Three view types and one item count are checked for a single twelve-item list, and one click mapping. Nothing covers lists that end exactly on a run of ten, go just past one, or hold a single wallpaper. The category screen's row count is also unchecked. I want the tests to state the ad-row rule once and check every row of several list sizes against it, so an off-by-one in the adapter's layout cannot slip through.

The existing adapter test builds twelve wallpapers with a hand-written list of names "0" to "11". It asserts that row 0 is type 1, row 10 is type 0 and row 11 is type 1, and that the count is 14. It binds an image holder at position 12 and checks that the click reports 10. The comment there states the layout: ads at 0 and 11, images 0 to 9 at positions 1 to 10, images 10 and 11 at 12 and 13. Another comment says it is an ad row before each run of 10. The test checks only three of the fourteen view types and one of the twelve image clicks. Only one list length is ever tried.

That leaves real gaps. Row 12's view type and all of row 13 are never checked. The boundary cases are the ones an adapter most easily gets wrong. At 10 wallpapers, is there a trailing ad row? At 11, does the second ad appear? At 1, is there still a leading ad? None of those lengths are checked. The category-screen test checks that one ad slot exists for three wallpapers, but not how many rows the adapter reports.

I want the rule written once, as small static helpers next to the existing wallpapers() builder, so every assertion derives from it instead of from scattered literals. From the comments, an ad row opens each run of ten. So the ad rows are the positions divisible by 11. The wallpaper at an image row is its position less the ad rows up to and including it, which is position − position / 11 − 1. The total is count plus one ad per started run of ten, which is count + (count + 9) / 10.

Checking these against the comment: position 12 gives 12 − 1 − 1 = 10, and 13 gives 11. Position 1 gives 0 and position 10 gives 9. For twelve wallpapers the count comes to 12 + 2 = 14, which matches the literal already asserted. In the category test, position 2 gives wallpaper 1, the position the full screen is expected to open at. Three wallpapers give four rows.

I also want a helper that produces the names "0" up to count − 1. Then lists of any length can be built without typing them out. The twelve-item test can use it too, and its titles and paths stay exactly as before, since it still yields "0" to "11".

In the existing adapter test, I keep every current assertion, including the literal 14 and the explicit position-12-gives-10 click. I add a loop over all fourteen rows comparing each view type with the rule. A second loop binds the image holder at every non-ad row and clicks it. Before each click I reset the captured index to −1. Otherwise a stale value from the previous row could make a missing click look like a pass. Each failure message names the row so a broken mapping points straight at the position.

A separate new test covers the lengths 1, 10, 11, 20 and 21. I write the expected counts as literals (2, 11, 13, 22, 24) as well as comparing them with the helper. That way a mistake in the helper itself cannot hide a mistake in the adapter. Under the rule, 10 wallpapers give 11 rows with no trailing ad. Eleven give 13, with the second ad at 11 and the last wallpaper at 12. Twenty-one give 24, with ads at 0, 11 and 22 and wallpaper 20 at row 23. For each length the test also checks every row's view type. The adapter gets the same kind of NativeAdsManager the existing test passes, so no new dependencies come in.

In the category-screen test I add a check that the adapter reports rows(3) rows. That is a count and does not depend on the unfilled ad row surviving layout, which the nearby comment warns about. I also express the expected full-screen position as wallpaperIndex(2), which is still 1. The check stays as strict as before and now reads from the same rule as the adapter tests. The comment there stays true as it stands.

I considered looping over every position inside one bigger test instead of adding a second one. Keeping the twelve-item test focused on binding and clicks, and the new test on counts and types across lengths, keeps failures readable. It also avoids inflating a single test with a nested loop over list sizes and click behaviour. I also avoid asserting anything about a list of zero wallpapers. The comments say nothing about that case, so I would only be guessing what the adapter should do.

@@ -80,6 +80,38 @@
             list.add(entry);
         }
         return list;
+    }
+
+    /**
+     * The names "0", "1", ... up to count - 1, for lists whose titles do not matter.
+     */
+    public static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(i);
+        }
+        return names;
+    }
+
+    /**
+     * WallAdapter's layout: an ad row opens each run of 10 wallpapers, so rows 0, 11, 22 ... are ads.
+     */
+    public static boolean adRow(int position) {
+        return position % 11 == 0;
+    }
+
+    /**
+     * The wallpaper shown at an image row: its position less the ad rows up to and including it.
+     */
+    public static int wallpaperIndex(int position) {
+        return position - position / 11 - 1;
+    }
+
+    /**
+     * Rows for count wallpapers: each one, plus an ad row per started run of 10.
+     */
+    public static int rows(int count) {
+        return count + (count + 9) / 10;
     }
 
     public static FllScrActivity fullScreen(ArrayList<WallpaperEntry> list, int position) {
@@ -150,13 +182,15 @@
         idleFor(100);
         // the unfilled ad row at 0 has no height, so a later layout may recycle it: check its slot
         assertEquals(1, a.wallAdapter.ads.size());
+        // three wallpapers and the one ad row that opens their run
+        assertEquals(rows(3), a.wallAdapter.getItemCount());
 
         // Adapter position 2 follows the ad row at 0, so it is wallpaper 1, and the full screen
         // opens at position 1.
         a.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_allImg).performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
         assertEquals(FllScrActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(1, full.getIntExtra("position", -1));
+        assertEquals(wallpaperIndex(2), full.getIntExtra("position", -1));
 
         FllScrActivity screen = Robolectric.buildActivity(FllScrActivity.class, full).setup().get();
         assertEquals(3, screen.viewPager.getAdapter().getCount());
@@ -170,7 +204,7 @@
     @Test
     public void wallAdapterPutsAnAdRowAtEveryEleventhPosition() {
         Context context = RuntimeEnvironment.getApplication();
-        WallAdapter adapter = new WallAdapter(context, wallpapers("u", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"),
+        WallAdapter adapter = new WallAdapter(context, wallpapers("u", numbered(12)),
                 new NativeAdsManager(context, "id", 1));
         final int[] clicked = {-1};
         adapter.listener = new SubActivity.SubActivityListener() {
@@ -186,6 +220,10 @@
         assertEquals(1, adapter.getItemViewType(11));
         // 12 images and an ad row before each run of 10
         assertEquals(14, adapter.getItemCount());
+        assertEquals(rows(12), adapter.getItemCount());
+        for (int position = 0; position < 14; position++) {
+            assertEquals("row " + position, adRow(position) ? 1 : 0, adapter.getItemViewType(position));
+        }
         FrameLayout parent = new FrameLayout(context);
         RecyclerView.ViewHolder ad = adapter.createViewHolder(parent, 1);
         adapter.bindViewHolder(ad, 0);
@@ -197,6 +235,34 @@
         adapter.bindViewHolder(image, 12);
         image.itemView.findViewById(R.id.iv_allImg).performClick();
         assertEquals(10, clicked[0]);
+        // Every image row reports its own wallpaper; the reset keeps a missed click from passing.
+        for (int position = 1; position < 14; position++) {
+            if (adRow(position)) {
+                continue;
+            }
+            adapter.bindViewHolder(image, position);
+            clicked[0] = -1;
+            image.itemView.findViewById(R.id.iv_allImg).performClick();
+            assertEquals("row " + position, wallpaperIndex(position), clicked[0]);
+        }
+    }
+
+    @Test
+    public void wallAdapterOpensAnAdRowForEachRunOfTen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One wallpaper, an exact run, one past it, two runs and one past those. A run that ends
+        // the list gets no trailing ad row.
+        int[] counts = {1, 10, 11, 20, 21};
+        int[] expected = {2, 11, 13, 22, 24};
+        for (int i = 0; i < counts.length; i++) {
+            WallAdapter adapter = new WallAdapter(context, wallpapers("u", numbered(counts[i])),
+                    new NativeAdsManager(context, "id", 1));
+            assertEquals(expected[i], adapter.getItemCount());
+            assertEquals(rows(counts[i]), adapter.getItemCount());
+            for (int position = 0; position < expected[i]; position++) {
+                assertEquals(counts[i] + " wallpapers, row " + position, adRow(position) ? 1 : 0, adapter.getItemViewType(position));
+            }
+        }
     }
 
     public static MotionEvent pinch(long down, long time, int action, int pointers, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
